When the phone contact list reports that it is null or empty, the invite screen only half reacts. The select-all box goes off, but the count text keeps its old number and the friends from the previous report remain the ones that confirm sends. In mode 0 confirm stays available, so people no longer listed can still be invited. An empty report should count as nobody selected: the count shows zero and nothing is left to send. Mode 0 confirm stays enabled, the 20-friend minimum in mode 1 stays, and non-empty reports behave as they do now.

The screen learns about the selection in one place, onSelectFriendsChanged. For a list with entries it does a full job: it clears selectedFriends, refills it from each entry's selected flag, writes the count text, sets the select-all checkbox and, in mode 1, picks the title and the confirm state. For a null or empty list it takes a separate branch at the top, and that branch does only part of the job before it returns.

What the early branch leaves out is what matters most. It turns allSelected and the checkbox off, and in mode 1 it shows the limit title and disables confirm. It never touches selectedFriends, because the clear call sits below the return, and it never touches selectedCountView. After an empty report the list and the number therefore still describe the report before it.

The leftover list is more than a display fault. The confirm handler in InvitePhoneFriendsActivity_ reads selectedFriends directly and sends it through FriendInviteService, and in mode 0 it has its own check for a selection of size zero. In mode 0 the early branch does not disable confirm either, so the button can be pressed while the list holds friends who are no longer on offer. The handler then sees a non-empty list and probably invites them.

A concrete case in mode 0: the fragment reports five friends, all selected. selectedFriends holds five, the count text is formatted with 5 and the checkbox is on. Next comes an empty list. Under the present code the checkbox goes off, but selectedFriends still holds five and the text still says 5. With the new code the list is emptied first, the count is formatted with 0, the checkbox goes off, and the handler finds a size of zero.

In mode 1 the consequence is milder but still visible. Say 25 of 30 friends are selected, so confirm is on and the rewards title shows, and then a null report arrives. Today confirm goes off and the limit title appears beside a count that still says 25, which contradicts a rule asking for 20. Afterwards the count is 0, the title is the limit title and confirm is off, so the three agree.

The smallest remedy would be to repeat the clear call and the count text inside the early branch. I decide against it because the branch itself is the cause. It is a second, shorter version of the same update, and anything added to the full version later has to be remembered there too. I prefer that an empty report has no path of its own and is simply a report in which nobody is selected.

So the handler becomes a short sequence. It rebuilds selectedFriends, then draws the count, then the select-all state, then, in mode 1 only, the title and confirm button. The order matters, because every drawing step reads the size of the list instead of a separate counter. With the local selectedCount gone, the number on screen and the list that is sent cannot drift apart.

Null still needs care in two spots. The rebuild clears the list before it looks at the argument and stops there when the argument is null, and the number of listed friends is taken as zero in that case. An empty list needs nothing special in the rebuild, since the loop does not run.

The select-all test does need one addition. Today it compares the selected count with users.size(), which is safe only because the empty case has already returned. Without that guard, zero of zero would count as everyone selected and the checkbox would come on for an empty list. The new test therefore also requires at least one listed friend. Four of five gives off and five of five gives on, exactly as before, and zero of zero gives off, as the early branch does now.

The rule for confirm is spread out as well: initViews decides it by mode, and the report handler decides it again by comparing with 20. I put it into one question, whether the current selection can be confirmed. Mode 0 always answers yes, mode 1 answers yes from 20 friends up, and any other value answers no. At start-up the list is empty, so initViews gets the same results as now: enabled for mode 0 and disabled otherwise.

I keep the confirm button out of the report handler for mode 0. The answer there would always be yes, so calling setConfirmEnabled on every report looks harmless, but it would be a new side effect: if something else turns the button off during a send, a late report would turn it back on. Only mode 1 redraws its button and title on a report today, and that stays so.

The literals 0, 1 and 20 get names, because the shared rule is hard to read with bare numbers and the 0 returns in initViews and onBackPressed. The names stay private, the mode field stays a public int, and the confirm handler and the intent builder that pass or compare plain numbers are unaffected. The comments on the class and on selectedFriends need correcting too; the latter says the list is rebuilt on every non-empty change, which stops being true.

One start-up detail stays deliberately untouched. Before the first report, mode 1 shows the title from the layout and not the limit title, and I see no reason to alter that here. The count text also keeps its initial content until a report arrives. What does differ is a first report that is empty: the count is then written as zero, where today it would keep whatever the layout put there.

A test should send a non-empty report followed by an empty one, and again followed by null, and check in both modes that selectedFriends is empty, the count is formatted with 0 and the checkbox is off. In mode 0 confirm must still be enabled afterwards, and in mode 1 it must be disabled with the limit title. The boundary deserves its own pair of cases, 19 selected and 20 selected in mode 1, along with a non-empty list in which nobody is selected. Those last three guard the behaviour that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * the mode extra. In mode 0 confirm is enabled from the start, and leaving runs
  * InviteHelper.finishInvite. In mode 1 confirm stays disabled until at least 20 friends are
  * selected. The fragment reports each selection change to onSelectFriendsChanged, which rebuilds
- * selectedFriends, the count text and the select-all checkbox, and the confirm handler in
- * InvitePhoneFriendsActivity_ sends that list.
+ * selectedFriends and then draws the count text, the select-all checkbox and, in mode 1, the title
+ * and confirm button from it. A null or empty report counts as nobody selected. The confirm handler
+ * in InvitePhoneFriendsActivity_ sends selectedFriends.
  */
 package com.quaronia.live.register.activities;
 
@@ -33,6 +34,13 @@
 
 @EActivity
 public class InvitePhoneFriendsActivity extends BaseActivity implements PhoneFriendsFragment.SelectFriendsListener {
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_REWARDS = 1;
+    /**
+     * Smallest selection that can be confirmed in MODE_REWARDS.
+     */
+    private static final int MIN_REWARD_SELECTION = 20;
+
     public @interface Mode {
     }
 
@@ -46,7 +54,8 @@
     protected TextView selectedCountView;
 
     /**
-     * Only 0 and 1 are branched on; an intent without the extra leaves the int default of 0.
+     * MODE_REGISTER or MODE_REWARDS; an intent without the extra leaves the int default of 0,
+     * which is MODE_REGISTER. Any other value keeps confirm disabled.
      */
     @Mode
     @Extra
@@ -59,7 +68,7 @@
 
     /**
      * Package-visible so the confirm handler in InvitePhoneFriendsActivity_ can send it; rebuilt
-     * on every non-empty selection change.
+     * on every selection change, and empty after a null or empty report.
      */
     List<UserWithRelation> selectedFriends = new ArrayList<UserWithRelation>();
     private PhoneFriendsFragment friendsFragment;
@@ -68,13 +77,11 @@
     protected final void initViews() {
         try {
             setupWhiteStatusBar(findViewById(R.id.fragment));
-            // Mode 0 enables confirm and sets its title. Other modes start disabled and keep the
-            // layout's title until a selection arrives.
-            if (mode == 0) {
-                setConfirmEnabled(true);
+            // MODE_REGISTER can confirm at once and sets its title. MODE_REWARDS starts disabled
+            // and keeps the layout's title until the first report arrives.
+            setConfirmEnabled(canConfirm());
+            if (mode == MODE_REGISTER) {
                 titleView.setText(R.string.register_invite_phone_friends_title);
-            } else {
-                setConfirmEnabled(false);
             }
 
             friendsFragment = PhoneFriendsFragment_.builder().create();
@@ -103,50 +110,59 @@
 
     @Override
     public void onSelectFriendsChanged(List<UserWithRelation> users) {
-        // An empty or null list turns select-all off, and in mode 1 also disables confirm. It
-        // returns before the count text is updated.
-        if (users == null || users.size() == 0) {
-            allSelected = false;
-            selectAllCheckbox.setSelected(false);
-            if (mode == 1) {
-                titleView.setText(R.string.invite_friends_limit_title);
-                setConfirmEnabled(false);
-            }
+        // The list is rebuilt first, because everything drawn below is read from it.
+        rebuildSelectedFriends(users);
+        showSelectedCount();
+        showSelectAll(users == null ? 0 : users.size());
+        if (mode == MODE_REWARDS) {
+            showRewardState();
+        }
+    }
+
+    /**
+     * Refills selectedFriends from each entry's selected flag; null leaves it empty.
+     */
+    private void rebuildSelectedFriends(List<UserWithRelation> users) {
+        selectedFriends.clear();
+        if (users == null) {
             return;
         }
-
-        // Rebuilt from each entry's selected flag, so the list mirrors the fragment's current
-        // state.
-        selectedFriends.clear();
-
-        int selectedCount = 0;
         for (UserWithRelation userWithRelation : users) {
             if (userWithRelation.selected) {
-                selectedCount++;
                 selectedFriends.add(userWithRelation);
             }
         }
-        selectedCountView.setText(String.format(getString(R.string.invite_friends_count), selectedCount));
-        // For example, 5 of 5 selected turns the checkbox on, while 4 of 5 turns it off.
-        if (selectedCount == users.size()) {
-            allSelected = true;
-            selectAllCheckbox.setSelected(true);
-        } else {
-            allSelected = false;
-            selectAllCheckbox.setSelected(false);
+    }
+
+    private void showSelectedCount() {
+        selectedCountView.setText(String.format(getString(R.string.invite_friends_count), selectedFriends.size()));
+    }
+
+    /**
+     * For example, 5 of 5 selected turns the checkbox on, while 4 of 5 and 0 of 0 turn it off.
+     */
+    private void showSelectAll(int listedCount) {
+        allSelected = listedCount > 0 && selectedFriends.size() == listedCount;
+        selectAllCheckbox.setSelected(allSelected);
+    }
+
+    /**
+     * Shows the rewards title once the selection can be confirmed, and the limit title before.
+     */
+    private void showRewardState() {
+        boolean enoughSelected = canConfirm();
+        setConfirmEnabled(enoughSelected);
+        titleView.setText(enoughSelected ? R.string.invite_get_rewards_title : R.string.invite_friends_limit_title);
+    }
+
+    /**
+     * MODE_REGISTER needs no selection; MODE_REWARDS needs MIN_REWARD_SELECTION friends.
+     */
+    private boolean canConfirm() {
+        if (mode == MODE_REGISTER) {
+            return true;
         }
-
-        if (mode == 1) {
-            // In mode 1, 19 selected keeps confirm disabled with the limit title, and 20 or more
-            // enables it with the rewards title.
-            if (selectedCount < 20) {
-                setConfirmEnabled(false);
-                titleView.setText(R.string.invite_friends_limit_title);
-            } else {
-                setConfirmEnabled(true);
-                titleView.setText(R.string.invite_get_rewards_title);
-            }
-        }
+        return mode == MODE_REWARDS && selectedFriends.size() >= MIN_REWARD_SELECTION;
     }
 
     /**
@@ -167,7 +183,7 @@
     @Override
     public void onBackPressed() {
         // In mode 0 the invite flow is finished before the default back handling runs.
-        if (mode == 0) {
+        if (mode == MODE_REGISTER) {
             InviteHelper.finishInvite(this);
         }
         super.onBackPressed();
